rsaDecrypt can only handle ciphertext that fits in a single RSA block. Text longer than one block gets encrypted in chunks and comes back as several blocks joined together. Passing that ciphertext to rsaDecrypt fails, because the whole input goes through the cipher in one call. rsaEncrypt already splits its input, so it is odd that the matching decrypt helper cannot read multi-block input.

The decrypt helper should accept ciphertext made of one or more whole blocks, sized by the private key. It should return the complete text. Single-block inputs must behave exactly as they do today.

Today rsaDecrypt Base64-decodes the ciphertext and builds an RSAPrivateKey from the PKCS#8 key. It then hands the entire byte array to one cipher.doFinal call. An RSA cipher can only process one modulus-length block per doFinal. With a 2048-bit key, a 512-byte ciphertext (two blocks) therefore throws IllegalBlockSizeException instead of decrypting. The javadoc states this limit openly ("it must be a single RSA block"), so it is a known gap, not a hidden bug. The encrypt side has no such limit: rsaEncrypt feeds its UTF-8 bytes through doFinalInChunks in 117-byte pieces and concatenates the blocks.

The natural fix reuses doFinalInChunks rather than writing a second loop. That helper already calls doFinal once per slice on the same cipher instance and writes each result into a ByteArrayOutputStream. For a single slice it falls back to a plain doFinal. That fallback is exactly what keeps the current single-block path intact. For decryption the chunk size cannot be 117, though. It has to be the ciphertext block length, which is the modulus length in bytes. I add a small private helper, rsaBlockSize, that takes an RSAKey and returns the modulus bit length rounded up to whole bytes. That needs an import of java.security.interfaces.RSAKey, which RSAPrivateKey extends. The result is 128 for a 1024-bit key and 256 for a 2048-bit key.

I decided against a chunk-size parameter on rsaDecrypt. Callers would have to know the key length, and a wrong value would fail in confusing ways. The private key already carries the modulus, so deriving the size is both simpler and always correct. I also leave rsaEncrypt and its fixed 117 alone. Changing how it splits would change the ciphertext layout a server may already expect.

The plaintext pieces must be joined as bytes before the String is built. If each block were turned into a String separately and the Strings concatenated, a multi-byte character split across two blocks would be corrupted. doFinalInChunks returns the joined bytes, and rsaDecrypt keeps the same new String call around that result. The rebuilt text is produced the same way as before. I also keep the transformation string "RSA" as it is. Altering the padding would change what existing single-block inputs decrypt to.

There is one edge case in how the bytes get sliced. Take a 300-byte ciphertext with a 2048-bit key. doFinalInChunks would process 256 bytes and then a 44-byte remainder, and the remainder would fail deep inside the cipher. I check up front instead: when the input is longer than one block and its length is not a multiple of the block size, rsaDecrypt throws an IllegalBlockSizeException. The message names both lengths, here 300 and 256. Today that input also ends in IllegalBlockSizeException from the cipher, so the exception type callers see is unchanged; only the message is clearer. Inputs of one block or less skip the check and go to a single doFinal, exactly as now. Their result or exception does not change.

Two concrete cases with a 2048-bit key. A 256-byte ciphertext decrypts through one doFinal before and after the change and gives the same text. A 512-byte ciphertext throws IllegalBlockSizeException today. With the change it is decrypted as two 256-byte blocks, and the two plaintexts are joined in order before the text is rebuilt. With a 1024-bit key the same holds in 128-byte steps.

Beyond rsaDecrypt itself, two comments need updating. The javadoc that promises a single block would become false. The comment inside doFinalInChunks speaks only of padding and encrypting, and its 117 example is about encryption. I reword it to say that each doFinal handles one independent block, and that for decryption the chunk is exactly one ciphertext block. rsaDecrypt still declares throws Exception, which covers the IOException that doFinalInChunks declares. The signature and the Base64 handling of both arguments stay the same, so any current caller compiles and gets the same result for single-block input.

A test should build a key pair and encrypt a text that needs several blocks, encrypting each block's worth independently. It should then check that rsaDecrypt returns the original string, including when a multi-byte character falls on a block boundary. It should also check that a one-block ciphertext decrypts as before. Finally, it should check that a ciphertext one byte longer than two blocks throws IllegalBlockSizeException.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -155,10 +156,11 @@
      * 这里长度 117 是为适应 1024 密钥长度进行加密，如果是 2048 长度的密钥则需要 245
      */
     private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws BadPaddingException, IllegalBlockSizeException, IOException {
-        // Each doFinal call pads and encrypts one independent block and resets the cipher, so the
-        // same instance serves every chunk and the outputs are concatenated. Example: 300 bytes
-        // with chunkSize 117 go through as 117, 117 and 66 bytes, giving three ciphertext blocks
-        // of key length each.
+        // Each doFinal call handles one independent block and resets the cipher, so the same
+        // instance serves every chunk and the outputs are concatenated. Example: 300 bytes with
+        // chunkSize 117 go through as 117, 117 and 66 bytes, giving three ciphertext blocks of key
+        // length each. For decryption the chunk size is the key's block length, so each chunk is
+        // exactly one ciphertext block and the recovered plaintexts are joined in order.
         if (data.length <= chunkSize) {
             return cipher.doFinal(data);
         }
@@ -169,6 +171,13 @@
             byteArrayOutputStream.write(cache);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * RSA 密文分组长度等于模数的字节数，例如 1024 位密钥为 128，2048 位密钥为 256
+     */
+    private static int rsaBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -206,9 +215,11 @@
 
 
     /**
-     * encryptWord is Base64 ciphertext and key is a Base64 PKCS#8 private key. The whole
-     * ciphertext goes through one doFinal call, so it must be a single RSA block, and every
-     * failure is thrown to the caller.
+     * encryptWord is Base64 ciphertext and key is a Base64 PKCS#8 private key. The ciphertext may
+     * hold one or more RSA blocks of the key's modulus length; each block is decrypted on its own
+     * and the plaintext bytes are joined before the text is rebuilt. A ciphertext longer than one
+     * block whose length is not a whole number of blocks throws IllegalBlockSizeException, and
+     * every failure is thrown to the caller.
      */
     public static String rsaDecrypt(final String encryptWord, final String key) throws Exception {
         byte[] bytes = Base64Utils.base64DecodeBytes(encryptWord.getBytes("UTF-8"));
@@ -217,9 +228,15 @@
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
 
+        // Input of one block or less still goes through a single doFinal, as before.
+        int blockSize = rsaBlockSize(privateKey);
+        if (bytes.length > blockSize && bytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + bytes.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(cipher.doFinal(bytes));
+        return new String(doFinalInChunks(cipher, bytes, blockSize));
     }
 
 
